The click listener for the store scan-login screen is hard to follow. The back and cancel ids repeat the same close-with-cancel code, result codes appear as bare 0 and -1, and the button ids exist only as literal numbers. The signed confirm request also sits three levels deep inside the confirm branch's flag checks. Restructure the listener so each button's behaviour reads on its own and the ids and results carry names. Every tap must behave exactly as it does today, and screens that construct the listener with 0, 1 and 2 must keep working.

Today `onClick` switches on `$r8$classId`. Cases 0 and 1 each grab `f$0`, call `setResult(0)` and `finish()`. Case 0 also reads `StoreScanConfirmActivity.INITIAL_STATE` into a local that nothing uses. The default case walks the flags in order. `verifying` finishes with `setResult(-1)`, `retryable` calls `verifySession()`, and a missing `verified` returns. Otherwise, if `AccountUtils.isLoggedIn()` holds, it clears `verified`, disables and relabels the confirm button, shows the dialog, builds the two `TreeMap`s around the token, and posts to "/api/store/access/session/confirm". A `StoreScanConfirmCallback` with id 1 observes the reply.

None of this is wrong, but the shape makes it awkward to work on. Two copies of the cancel path have to be kept in step. The numbers 0 and -1 only mean something to a reader who remembers Android's result-code values. The request-building code, which is the part most likely to change, is buried inside an else inside a switch. The activity wires the back button with 0, the cancel button with 1 and the confirm button with 2. Those meanings live only in the header comment and in the activity.

I want four things. Named ids for the three buttons. One private `cancel()` that both cancel cases fall through to. The platform's `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` in place of 0 and -1. The request step pulled out into its own method, so the confirm branch reads as the flag checks followed by a single call. Using the constants from `android.app.Activity` needs one new import. That is part of the platform the file already builds against, and the values are exactly 0 and -1, so the calls to `setResult` receive the same ints they do now.

I thought about going further and rewriting the whole confirm branch as flat early returns. That would re-indent every line of it, and the ordered if/else-if chain with its explaining comment is already readable once the request code is gone. So I leave the chain and its comment as they are and only swap the literal -1. I also considered a cleaner per-button class or lambda in place of the id switch. The activity builds the listener with `new StoreScanConfirmClickListener(this, n)`, though, and that constructor and the public `$r8$classId` and `f$0` fields have to stay. So I keep the switch and give its labels names.

The id constants are `public static final int` with the values 0, 1 and 2. That keeps them compile-time constants, which the case labels require. It also lets the activity move to them later without any change being forced now. The default branch stays the default, so 2 and any other id still drive the confirm logic exactly as before. Dropping the `INITIAL_STATE` read in case 0 changes nothing observable: the local was never used, and the activity class is necessarily initialised already, since the listener holds an instance of it.

The extracted method is static and takes the activity, so it does not depend on which listener instance calls it. It reaches the same members the inline code did: `verified`, `getBinding()`, `postShowDialog()`, `token`, `getViewModel()`. All of them are already used from this class, so their access is known to work. Its body stays in the same order. `verified` is cleared and the button is disabled before the post, so the double-tap protection the existing comment describes still holds, and I carry that comment along with the code. The callback is still created with id 1 and wrapped in `ApiObserver(..., 8)`, observed against the activity. The call site stays behind the login check, so the new method is never reached without a logged-in account. I note that in its comment. The header comment also needs touching so that it names the three ids the way the code now does.

Three examples. With id 0, today the back button calls `setResult(0)` then `finish()`. After the change, `cancel()` calls `setResult(Activity.RESULT_CANCELED)`, which is 0, then `finish()`, so the result is the same. With id 2, `verifying` false, `retryable` false, `verified` true, a logged-in account and a token of "abc", today the code posts both maps as {token=abc} to the confirm path, with the button disabled and reading "正在确认". After the change, the confirm branch passes the same checks and calls `sendConfirmRequest`, which does exactly that. With `verifying` true, both versions finish with -1.

A test should pin down that ids 0 and 1 both leave the activity finishing with result 0 and post nothing. With `verifying` set, id 2 should finish with -1. With only `retryable` set, it should call `verifySession` and not finish. It should do nothing when `verified` is false or no account is logged in. On the happy path it should issue exactly one post to the confirm path with a single "token" entry, and leave the button disabled so that a second tap sends nothing. An id outside 0 to 2 should behave like 2.

@@ -1,12 +1,14 @@
 /*
  * Click handling for the store scan-login screen; the int chosen at construction selects the
- * behaviour. Ids 0 and 1 both cancel with result 0 (RESULT_CANCELED) and close the activity. The
- * default id drives the confirm button from the flags that StoreScanConfirmCallback sets. It
+ * behaviour. Ids 0 (ID_BACK) and 1 (ID_CANCEL) both cancel with RESULT_CANCELED and close the
+ * activity. Any other id, ID_CONFIRM in practice, drives the confirm button from the flags that
+ * StoreScanConfirmCallback sets. It
  * either finishes, re-runs verification, ignores the tap, or posts a signed confirm request whose
  * reply goes to that callback's confirm branch.
  */
 package app.scan.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,10 @@
 import java.util.TreeMap;
 
 public final class StoreScanConfirmClickListener implements View.OnClickListener {
+    public static final int ID_BACK = 0;
+    public static final int ID_CANCEL = 1;
+    public static final int ID_CONFIRM = 2;
+
     public final int $r8$classId;
     public final StoreScanConfirmActivity f$0;
 
@@ -31,16 +37,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
-                StoreScanConfirmActivity this$0 = this.f$0;
-                int i = StoreScanConfirmActivity.INITIAL_STATE;
-                this$0.setResult(0);
-                this$0.finish();
-                return;
-            case 1:
-                StoreScanConfirmActivity this$02 = this.f$0;
-                this$02.setResult(0);
-                this$02.finish();
+            case ID_BACK:
+            case ID_CANCEL:
+                cancel();
                 return;
             default:
                 StoreScanConfirmActivity this$03 = this.f$0;
@@ -48,7 +47,7 @@
                 // account) finishes with RESULT_OK, and retryable re-runs verifySession. Without
                 // verified, or without a logged-in account, the tap does nothing.
                 if (this$03.verifying) {
-                    this$03.setResult(-1);
+                    this$03.setResult(Activity.RESULT_OK);
                     this$03.finish();
                     return;
                 } else if (this$03.retryable) {
@@ -60,25 +59,38 @@
                     if (!AccountUtils.isLoggedIn()) {
                         return;
                     }
-                    // Clearing verified and disabling the button before sending means a second tap
-                    // cannot post a duplicate confirm request while this one is in flight.
-                    this$03.verified = false;
-                    this$03.getBinding().confirmButton.setEnabled(false);
-                    this$03.getBinding().confirmButton.setText("正在确认");
-                    this$03.postShowDialog();
-                    // The only request parameter is the scanned token; a second map is built as a
-                    // copy of the same entries and passed alongside it.
-                    TreeMap signedRequestParams = new TreeMap();
-                    signedRequestParams.put("token", (String) this$03.token.getValue());
-                    TreeMap signedRequestWithoutExpires = new TreeMap(signedRequestParams);
-                    this$03.getViewModel();
-                    LiveData f = RequestFactory.postSignedRequest("/api/store/access/session/confirm", signedRequestParams, signedRequestWithoutExpires);
-                    // Id 1 selects the confirm-reply branch of the callback; the observer is bound
-                    // to the activity's lifecycle.
-                    StoreScanConfirmCallback storeScanConfirmCallback = new StoreScanConfirmCallback(this$03, 1);
-                    f.observe(this$03, new ApiObserver(storeScanConfirmCallback, 8));
+                    sendConfirmRequest(this$03);
                     return;
                 }
         }
     }
+
+    // Back and cancel share this: the scan login is abandoned and the caller sees RESULT_CANCELED.
+    private void cancel() {
+        StoreScanConfirmActivity activity = this.f$0;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    // Reached only with verified set and an account logged in; the reply goes to the confirm
+    // branch of StoreScanConfirmCallback.
+    private static void sendConfirmRequest(StoreScanConfirmActivity activity) {
+        // Clearing verified and disabling the button before sending means a second tap
+        // cannot post a duplicate confirm request while this one is in flight.
+        activity.verified = false;
+        activity.getBinding().confirmButton.setEnabled(false);
+        activity.getBinding().confirmButton.setText("正在确认");
+        activity.postShowDialog();
+        // The only request parameter is the scanned token; a second map is built as a
+        // copy of the same entries and passed alongside it.
+        TreeMap signedRequestParams = new TreeMap();
+        signedRequestParams.put("token", (String) activity.token.getValue());
+        TreeMap signedRequestWithoutExpires = new TreeMap(signedRequestParams);
+        activity.getViewModel();
+        LiveData f = RequestFactory.postSignedRequest("/api/store/access/session/confirm", signedRequestParams, signedRequestWithoutExpires);
+        // Id 1 selects the confirm-reply branch of the callback; the observer is bound
+        // to the activity's lifecycle.
+        StoreScanConfirmCallback storeScanConfirmCallback = new StoreScanConfirmCallback(activity, 1);
+        f.observe(activity, new ApiObserver(storeScanConfirmCallback, 8));
+    }
 }
